The to-cash test only covers part of what this screen is supposed to do. It checks the count kept on the goods object just once, for item 1 after it has been reduced to zero. It never checks the total after a minus click. It never presses minus on a row that has no count yet. It never walks through every row of a store, and it does not check that the back arrow leaves without opening the wait-order screen. A total that stops updating on minus, or a back arrow that starts the next screen, would still pass. Cover these paths.

The existing test builds ToCashActivity with the goods of store "1" in the "list" extra. It clicks iv_add twice on row 0 and once on row 1, then checks two things: that row 0 shows "2" and that tv_cash shows the combined total. It then clicks iv_reduce twice on row 1 and checks that the row shows "0" and that goods.get(1).getNumber() is 0. The second test only presses the back arrow on store "2" and checks that the activity is finishing and that the withdraw button is still visible. The file's header comment makes three promises: counts are kept on the goods objects, tv_cash is recomputed from counts and prices, and the total is shown in yuan. The test pins each of these only partly.

The first gap is right after the plus clicks. Row 1 should now read "1", but only row 0's "2" is asserted. The counts on the goods objects are not asserted at all at that point. I want to add checks that row 1 shows "1", that goods.get(0).getNumber() is 2 and that goods.get(1).getNumber() is 1. That directly tests the claim that the count lives on the objects passed in, and not only in the bound views.

The second gap is after the two minus clicks on row 1. The test stops at the count and never looks at tv_cash again, so the "recomputes" half of the header is untested for minus. According to the comment, item 0 costs 500 fen and item 1 costs 300. Under the present lines, the total reads ¥13.0 before the minus clicks and is never checked afterwards, so an activity that left tv_cash at ¥13.0 would still pass. The new check computes 2 * getGoodsPrice() of item 0, which is 1000, and expects "¥10.0". I also want to assert that row 0 still shows "2" and that its object still holds 2. This shows that minus on one row leaves its neighbour alone.

I build the expected string the same way as the existing assertion, "¥" plus the fen value divided by 100.0. Division binds before the string concatenation, so this gives "¥10.0" for 1000 and "¥5.0" for 500, which matches the "¥0.0" and "¥13.0" format the test already relies on. Taking prices from getGoodsPrice() rather than hard-coding 500 or 300 keeps the checks correct if the fixture in PayTestBase changes.

The third case gets its own test. It presses minus on a row whose count has never been raised. The existing test proves that the floor holds only when counting down from 1. That path probably goes through a decrement followed by a clamp, while a fresh row starts at a count that was never set by a click. The new test clicks iv_reduce on row 0 of store "1" first and expects "0", getNumber() of 0 and "¥0.0". It then adds once and expects the single price in yuan, "¥5.0" for a 500-fen item. Finally it reduces once and expects everything back at "0" and "¥0.0". This pins that plus followed by minus is a true round trip for both the row and the total.

The fourth case covers store "2", which today is only used by the back-arrow test. I loop over every index of goods("2"). For each row I check that tv_name matches getGoodsName(), click iv_add, and expect "1" in tv_total_number and 1 on the object. I also keep a running sum of parsed prices and compare "¥" + sum / 100.0 with tv_cash after every click, so every row's contribution to the total is checked, not just the first two. I do not assert an initial tv_total_number for untouched rows, because the test never shows what a fresh row prints before any click. The adapter's item count is asserted first, as the existing test does for store "1". I rely on the comment's explanation that row() lays the list out anew, so the loop reaches each bound row. The store lists are probably short enough that every row gets bound.

The last place is the back-arrow test. It proves the screen finishes, but not that the arrow differs from the withdraw button. A handler that shared code with the withdraw path and started WaitOrderActivity would pass. Robolectric's shadowOf(toCash).getNextStartedActivity() is already used above. After the back arrow it should return null, so I assert that with assertNull. This needs one more static import next to assertEquals and assertTrue.

I considered folding all of this into the existing long test. I chose separate tests for the fresh-row minus and for the second store. Each of those starts from its own freshly built activity with its own goods list, and a failure then names the behaviour that broke instead of being buried in one long scenario. The small additions to the existing test stay inline because they check states that scenario already reaches.

Nothing existing is loosened. Every current assertion stays, and the helpers goods, row and text from PayTestBase are called exactly as they are now. The only new library call is assertNull from JUnit, whose Assert class the file already uses. The existing comments stay accurate. I add short comments in the same style to explain why each new group of assertions matters.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         row(rv, 0).findViewById(R.id.iv_add).performClick();
         row(rv, 1).findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(row(rv, 0), R.id.tv_total_number));
+        assertEquals("1", text(row(rv, 1), R.id.tv_total_number));
+        // The counts live on the goods objects passed in, not only in the row views.
+        assertEquals(2, goods.get(0).getNumber());
+        assertEquals(1, goods.get(1).getNumber());
         // Two of item 0 at 500 fen and one of item 1 at 300 fen give 1300, shown as ¥13.0.
         int total = 2 * Integer.parseInt(goods.get(0).getGoodsPrice()) + Integer.parseInt(goods.get(1).getGoodsPrice());
         assertEquals("¥" + total / 100.0, text(toCash.getWindow().getDecorView(), R.id.tv_cash));
@@ -54,6 +59,11 @@
         row(rv, 1).findViewById(R.id.iv_reduce).performClick();
         assertEquals("0", text(row(rv, 1), R.id.tv_total_number));
         assertEquals(0, goods.get(1).getNumber());
+        // The minus clicks on item 1 leave item 0 alone, and the total drops back to item 0's share.
+        assertEquals("2", text(row(rv, 0), R.id.tv_total_number));
+        assertEquals(2, goods.get(0).getNumber());
+        int remaining = 2 * Integer.parseInt(goods.get(0).getGoodsPrice());
+        assertEquals("¥" + remaining / 100.0, text(toCash.getWindow().getDecorView(), R.id.tv_cash));
 
         toCash.findViewById(R.id.bt_withdrawCash).performClick();
         Intent next = shadowOf(toCash).getNextStartedActivity();
@@ -69,11 +79,57 @@
     }
 
     @Test
+    public void minusOnAnUncountedRowKeepsCountAndTotalAtZero() {
+        List<RecommGoodsResult> goods = goods("1");
+        ToCashActivity toCash = Robolectric.buildActivity(ToCashActivity.class,
+                new Intent().putExtra("list", (Serializable) goods)).setup().get();
+        RecyclerView rv = (RecyclerView) toCash.findViewById(R.id.rv_tocash);
+
+        // A minus before any plus has nothing to take away.
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals("0", text(row(rv, 0), R.id.tv_total_number));
+        assertEquals(0, goods.get(0).getNumber());
+        assertEquals("¥0.0", text(toCash.getWindow().getDecorView(), R.id.tv_cash));
+
+        // One plus followed by one minus returns both the count and the total to zero.
+        row(rv, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("¥" + Integer.parseInt(goods.get(0).getGoodsPrice()) / 100.0,
+                text(toCash.getWindow().getDecorView(), R.id.tv_cash));
+        row(rv, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals("0", text(row(rv, 0), R.id.tv_total_number));
+        assertEquals(0, goods.get(0).getNumber());
+        assertEquals("¥0.0", text(toCash.getWindow().getDecorView(), R.id.tv_cash));
+    }
+
+    @Test
+    public void everyRowOfTheSecondStoreIsListedAndCountsTowardTheTotal() {
+        List<RecommGoodsResult> goods = goods("2");
+        ToCashActivity toCash = Robolectric.buildActivity(ToCashActivity.class,
+                new Intent().putExtra("list", (Serializable) goods)).setup().get();
+        RecyclerView rv = (RecyclerView) toCash.findViewById(R.id.rv_tocash);
+        assertEquals(goods.size(), rv.getAdapter().getItemCount());
+
+        // One of each item in turn; the total grows by each item's price in fen, shown in yuan.
+        int total = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(goods.get(i).getGoodsName(), text(row(rv, i), R.id.tv_name));
+            row(rv, i).findViewById(R.id.iv_add).performClick();
+            assertEquals("1", text(row(rv, i), R.id.tv_total_number));
+            assertEquals(1, goods.get(i).getNumber());
+            total += Integer.parseInt(goods.get(i).getGoodsPrice());
+            assertEquals("¥" + total / 100.0, text(toCash.getWindow().getDecorView(), R.id.tv_cash));
+        }
+    }
+
+    @Test
     public void backArrowClosesToCash() {
         ToCashActivity toCash = Robolectric.buildActivity(ToCashActivity.class,
                 new Intent().putExtra("list", (Serializable) goods("2"))).setup().get();
         toCash.findViewById(R.id.iv_title_left).performClick();
         assertTrue(toCash.isFinishing());
+        // The back arrow only closes the screen; unlike the withdraw button it starts no
+        // WaitOrderActivity.
+        assertNull(shadowOf(toCash).getNextStartedActivity());
         // Finishing does not hide the withdraw button, because the layout stays in place after
         // finish is called.
         assertEquals(View.VISIBLE, toCash.findViewById(R.id.bt_withdrawCash).getVisibility());
